The permission screen styles its terms-and-conditions text at fixed character positions reaching up to character 31. If the string for the current language is shorter than that, the screen fails with an IndexOutOfBoundsException while it is being set up, so one short translation makes it unusable. The screen should open with a terms text of any length. A short text should get the font styling on the characters it has, and the accent colour only when every character meant to carry it is present. Texts of 31 characters or more must look exactly as they do today.

The terms text comes from a string resource, is wrapped in a SpannableString, and then receives three spans at literal offsets: a typeface from 0 to 26, a second typeface from 21 to 31, and the accent colour from 27 to 31. Nothing compares those numbers with the length of the string. The comment above the first call even admits that the string needs at least 31 characters or setSpan throws.

That makes a translator responsible for a rule that lives only in Java. A string resource may differ per language, and a compact language can easily say the same thing in fewer than 31 characters. I can't tell from here which translations are that short, so that still has to be checked, but the code should not depend on the answer.

The failure is also out of proportion to its cause. The exception leaves setupViews before the text is set and before the button and the terms text receive their click listeners. A purely decorative step therefore stops the user from getting past the screen at all, when the worst acceptable outcome is text that is a little less decorated.

Take a terms text of 28 characters. Today the first span, 0 to 26, fits and is applied. The second asks for 21 to 31, the end lies beyond 28, and setSpan throws. With 24 characters it is already the first span that throws, since 26 is past the end. Any length from 0 to 30 fails at one of these two calls, and the accent call is never the first to fail.

The remedy I want is to fit each font range to the text before setting it. The end becomes the smaller of the wanted end and the text length, and a range whose start is at or past the length is skipped. For the 28-character text that gives 0 to 26 and 21 to 28. For 24 characters it gives 0 to 24 and 21 to 24. For 15 characters it gives 0 to 15 and no second font span. An empty string gets no spans and is simply shown empty.

The skip matters as much as the shortened end. If I only lowered the end, a 15-character text would ask for a span from 21 to 15, whose end lies before its start, and setSpan rejects that too. The equal case, where the start is exactly the length, would give an empty span that styles no character, so I treat it the same way and return early.

The accent colour deserves a different rule. Cutting it like the fonts would leave a 28-character text with a single coloured character at position 27, which looks like a rendering fault and not like emphasis. A font applied to part of a range is harmless, because it just continues over whatever is there. So the colour goes on only when the text reaches the end of its range, meaning a length of 31 or more, and otherwise the text keeps its normal colour.

Losing the accent does not lose any function. The click listener is attached to the whole emptyText view, not to the coloured characters, so a short text still responds to a tap anywhere on it. I want the comment beside that listener to say so, since someone might otherwise assume that the coloured part is the link and that leaving it out breaks something.

I considered wrapping the styling in a catch for IndexOutOfBoundsException. It would keep the screen alive, but a 24-character text would then get no font span at all, and the catch could hide a genuine mistake in the offsets. Checking the length first is just as short and says what is meant.

Another idea is to find the phrase to highlight by searching the terms text, or to put markers into the resource. That would also help a long translation whose highlighted words sit somewhere other than 27 to 30, which this change does not address: such a text still gets its colour at the fixed position. It would, however, need something agreed with every translation, and I have no basis here for deciding which words to mark. Stopping the failure can be done without that.

For texts long enough today nothing moves. At 31 characters the smaller of 31 and 31 is 31, and the accent check compares the length with 31 inclusively, so all three spans land on 0 to 26, 21 to 31 and 27 to 31. At 40 characters the same ranges come out. The order in which the spans are set stays the same as well, so the overlap on characters 21 to 25 still carries two typeface spans in the same order.

Since the offsets would now be used both for setting spans and for the length check, I prefer to give them names instead of repeating 31 in several roles. The literal 33 can become Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that very value, so the flag is unchanged and no longer needs a comment to translate it. That takes one import from the platform's text package. The names can be private, as nothing outside the class has any use for them.

The theme colour lookup can move under the accent check, because its result is only used there. The rest of the class keeps its surface: PermissionClickListener works with the fragment's dialog, secondaryDialog and callback, and none of those are touched. The sentence about the 31-character minimum becomes false and has to go, and the class comment should mention that the styling adapts to short texts.

A test should pin the boundaries rather than one convenient length. Lengths 30 and 31 separate no accent from full accent. Lengths 25 and 26 show the first font range being cut and then fitting. Lengths 21 and 22 show the second font range being absent and then covering one character. An empty text and a longer one, say 40, complete the set, and in every case the button and the terms text should have their listeners afterwards. Reading the spans back from the view's text with their starts and ends would be enough to check all of this.

@@ -4,7 +4,9 @@
  * button. The list adapter is built lazily when setupViews first attaches it. Its listener answers
  * each item event by posting a DelayedRunnable to the main thread 260 ms later. setupViews also
  * clears the stored mobile number when there is no session token, and wires the button and the
- * text to one click listener class.
+ * text to one click listener class. The terms text is styled at fixed character ranges; a text too
+ * short for them gets the fonts on the characters it has, and the accent colour only when the whole
+ * accent range is there.
  */
 package caldabex.reflex.fragment;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,32 @@
 
 public final class PermissionFragment extends BaseFragment<ButtonListBinding> {
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * First character of the terms text that gets the first font span.
+     */
+    private static final int TERMS_FIRST_FONT_START = 0;
+    /**
+     * End of the first font span, exclusive.
+     */
+    private static final int TERMS_FIRST_FONT_END = 26;
+    /**
+     * First character of the terms text that gets the second font span. It lies before
+     * TERMS_FIRST_FONT_END, so the two font spans overlap.
+     */
+    private static final int TERMS_SECOND_FONT_START = 21;
+    /**
+     * End of the second font span, exclusive.
+     */
+    private static final int TERMS_SECOND_FONT_END = 31;
+    /**
+     * First character of the terms text that gets the accent colour.
+     */
+    private static final int TERMS_ACCENT_START = 27;
+    /**
+     * End of the accent colour, exclusive. A terms text shorter than this gets no accent colour.
+     */
+    private static final int TERMS_ACCENT_END = 31;
 
     /**
      * Lazily builds the PermissionAdapter; the first read is in setupViews, and later reads return
@@ -109,17 +138,22 @@
             String terms = this.getString(R.string.terms_and_conditions);
             SpannableString spannable = new SpannableString(terms);
             Typeface typeface = ResourcesCompat.getFont(context, R.font.poppins_regular);
-            // The span offsets are fixed character positions, so the terms string needs at least
-            // 31 characters or setSpan throws IndexOutOfBoundsException. Flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not pick up the span.
-            spannable.setSpan(new StyledTypefaceSpan(typeface), 0, 26, 33);
+            // The span offsets are fixed character positions, while the length of the terms string
+            // depends on the language, so each font range is cut to the characters that exist.
+            applySpanWithinText(spannable, new StyledTypefaceSpan(typeface),
+                    TERMS_FIRST_FONT_START, TERMS_FIRST_FONT_END);
             Typeface typeface1 = ResourcesCompat.getFont(context, R.font.poppins_regular);
             // This font span overlaps the first one on characters 21 to 25, so those characters
-            // carry two typeface spans.
-            spannable.setSpan(new StyledTypefaceSpan(typeface1), 21, 31, 33);
-            int accentColor = AppHelpersKt.resolveThemeAttribute(context, R.attr.colorAccent);
-            // Only characters 27 to 30 get the theme's accent colour.
-            spannable.setSpan(new ForegroundColorSpan(accentColor), 27, 31, 33);
+            // carry two typeface spans when the text reaches that far.
+            applySpanWithinText(spannable, new StyledTypefaceSpan(typeface1),
+                    TERMS_SECOND_FONT_START, TERMS_SECOND_FONT_END);
+            // Only characters 27 to 30 get the theme's accent colour, and only when the text has
+            // all of them. Colouring one or two leftover characters would look like a fault.
+            if (reachesOffset(spannable, TERMS_ACCENT_END)) {
+                int accentColor = AppHelpersKt.resolveThemeAttribute(context, R.attr.colorAccent);
+                applySpanWithinText(spannable, new ForegroundColorSpan(accentColor),
+                        TERMS_ACCENT_START, TERMS_ACCENT_END);
+            }
             // Without a context the terms text keeps the plain string from the layout.
             this.getBinding().emptyText.setText(spannable);
         }
@@ -139,7 +173,8 @@
         recyclerView.setAdapter((PermissionAdapter) this.itemsDelegate.getValue());
         this.getBinding().button.setOnClickListener(new PermissionClickListener(this, 0));
         // The terms text is clickable as well, using the same listener class as the button but a
-        // different integer.
+        // different integer. The listener is on the whole view, so a text too short for the accent
+        // colour still reacts to a tap.
         this.getBinding().emptyText.setOnClickListener(new PermissionClickListener(this, 1));
     }
 
@@ -152,6 +187,29 @@
     @Override
     public final void clearFindViewByIdCache() {
         this.cache.clear();
+    }
+
+    /**
+     * Sets a span on the characters from start up to, but not including, end, as far as the text
+     * has them. An end beyond the text is pulled back to the text length, and a range that starts
+     * at or after the end of the text is left out, because setSpan throws
+     * IndexOutOfBoundsException for offsets beyond the length.
+     */
+    private static void applySpanWithinText(SpannableString text, Object span, int start, int end) {
+        int length = text.length();
+        if (start >= length) {
+            return;
+        }
+        // Exclusive at both edges, so text typed at either edge does not pick up the span.
+        text.setSpan(span, start, Math.min(end, length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells whether the text is long enough for a range with the given exclusive end to fit
+     * without being cut.
+     */
+    private static boolean reachesOffset(SpannableString text, int end) {
+        return text.length() >= end;
     }
 
     public PermissionFragment() {
